When the expander database changes and the expander shown in a properties dialog is gone, the dialog always closes itself at once. That is right for most uses. But someone watching an expander that briefly drops out, for example while it resets or is recabled, loses the window and has to reopen it. The dialog should offer an option to stay open when its expander disappears, with the title clearly marking it as removed. It should resume normal refreshing if an expander with the same SAS address comes back. The existing constructor must keep today's close-on-removal behaviour.

The dialog listens to the server through `update`. When a notification has `ExpanderDbaseChanged` set, it looks up the expander again with `sn.ExpanderDbase.FindExpander(expander.SASAddress)`. A non-null result leads to `SetEntries(sdmServer)`, which resets the title and refills the panel. A null result leads straight to `closeButtonPressed()`. So there is only one possible reaction to a missing expander. A caller that wants to keep watching an expander across a brief disappearance cannot ask for it, because the behaviour is hard-wired into the else branch.

I want an opt-in setting. The existing two-argument constructor is what callers use today: the topology code constructs the dialog with the adaptor's databases and an expander, and the test refers only to the class. So that constructor has to behave exactly as before. I'll add a three-argument constructor that takes a `closeWhenRemoved` flag, and make the old one delegate to it with `true`. The field also defaults to `true`, so the default path closes the dialog exactly as now.

When the flag is false and the lookup returns null, the dialog needs to show that its data is no longer live. The simplest clear signal is the title. I'll keep a second flag, `expanderRemoved`, and move title building into a small helper. The helper picks either the existing `PROPERTIES_TITLE_FORMAT` resource or a new `PROPERTIES_REMOVED_TITLE_FORMAT` resource whose fallback is "Properties for %1$s (removed)". It uses the same `Resource.getString` with a default that the file already relies on, so the dialog still reads sensibly if the resource key is missing. `SetEntries` calls the helper instead of formatting inline. Its order stays the same: title first, then the panel, then the base class.

I considered also refilling the panel when the expander vanishes. But the panel was built for the old expander, and refilling it from a database that no longer contains that expander would probably produce empty or misleading rows. So on removal I only change the title, and the panel keeps its last known values. That matches what a user expects from a window marked "removed". I also guard the removal branch with `!expanderRemoved`, so repeated database-change notifications while the expander is absent don't reset the title again and again.

Reappearance is handled by the existing non-null branch. If `FindExpander` finds the SAS address again, I clear `expanderRemoved` before calling `SetEntries`, so the title returns to the normal format and the panel refreshes as it does today. I deliberately keep the `expander` field pointing at the original record rather than swapping in `ei`. Swapping it would change what the default path shows in the title, and this option should not change the default path. The panel most likely re-reads its own data on `SetEntries`, but that still has to be checked for the reappearance case.

An example with an expander whose `DeviceName` is "Exp0", built with the old constructor. A notification where `FindExpander` returns null closes the dialog, both now and afterwards. Built with `closeWhenRemoved` false, the same notification leaves the dialog open with the title "Properties for Exp0 (removed)", or whatever the resource supplies. A later notification where `FindExpander` finds the address again sets the title back to "Properties for Exp0" and refreshes the panel. A second null notification in between leaves everything as it is.

Owners of the dialog may want to know whether it is showing a removed expander, for instance to grey out actions. So I'll add `IsExpanderRemoved()`, named in the same capitalised style as the file's other methods. It only reports the flag, so no existing caller is affected.

The header comment says the dialog "either rebuilds its entries or closes itself when the expander is gone". That is no longer true in every case, so I'll reword it to mention the option. The outer guard in `update` still ignores other observables, notifications after the close button was pressed, notifications after the connection was lost, and arguments that are not `SdmServerNotification`. The removed state fits inside that guard without any change to it. `SetCloseOnMajorDomainChange(true)` also stays: a major domain change still closes the dialog whatever the new flag says, because that rule belongs to the base class.

A test should build the dialog both ways and feed it an `SdmServerNotification` whose database lacks the SAS address. With the default constructor it should check that the dialog closes. With `closeWhenRemoved` false it should check that the dialog stays open, that `IsExpanderRemoved()` is true, and that the title carries the removed marker. It should then send a notification whose database contains the address again and check that the flag clears and the normal title returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of one expander in a dialog whose title carries the device name and whose
  * content is an ExpanderPropertiesStatusPanel. On server notifications that the expander database
- * changed, it looks the expander up again by SAS address, then either rebuilds its entries or
- * closes itself when the expander is gone.
+ * changed, it looks the expander up again by SAS address, then either rebuilds its entries or,
+ * when the expander is gone, closes itself (the default) or stays open with its title marked as
+ * removed until an expander with the same SAS address comes back.
  */
 package Dialogs;
 
@@ -19,13 +20,26 @@
 {
     private ExpanderPropertiesStatusPanel expanderPropertiesStatusPanel;
     private ExpanderInfo expander = null;
+    private boolean closeWhenRemoved = true;
+    private boolean expanderRemoved = false;
 	private static final long serialVersionUID = -4664183293460972257L;
 
     public ExpanderPropertiesDialog(SdmDatabaseInterface sdi, ExpanderInfo expander)
     {
+        this(sdi, expander, true);
+    }
+    
+    /*
+     * closeWhenRemoved chooses what happens when the expander disappears from the database: true
+     * closes the dialog, false keeps it open with a title that marks the expander as removed and
+     * resumes refreshing if an expander with the same SAS address appears again.
+     */
+    public ExpanderPropertiesDialog(SdmDatabaseInterface sdi, ExpanderInfo expander, boolean closeWhenRemoved)
+    {
         super(null, new ExpanderPropertiesStatusPanel(sdi, expander), null, false, true);
         
         this.expander = expander;
+        this.closeWhenRemoved = closeWhenRemoved;
         // Cast to the concrete type so that SetEntries can call the expander-specific SetEntries
         // on it.
         expanderPropertiesStatusPanel = (ExpanderPropertiesStatusPanel)configStatusPanel;
@@ -39,13 +53,27 @@
     @Override
     public void SetEntries(SdmServer server)
     {
-        setTitle(String.format(Resource.getString("PROPERTIES_TITLE_FORMAT", "Properties for %1$s"),
-        						expander.Names.DeviceName));
+        SetTitleForExpander();
         // The panel is filled before the base class SetEntries runs, and the dialog passes itself
         // as the change interface.
         expanderPropertiesStatusPanel.SetEntries(server, this);
         
         super.SetEntries(server);
+    }
+    
+    // True while the dialog is kept open for an expander that is no longer in the database.
+    public boolean IsExpanderRemoved()
+    {
+        return expanderRemoved;
+    }
+    
+    private void SetTitleForExpander()
+    {
+        String format = expanderRemoved
+            ? Resource.getString("PROPERTIES_REMOVED_TITLE_FORMAT", "Properties for %1$s (removed)")
+            : Resource.getString("PROPERTIES_TITLE_FORMAT", "Properties for %1$s");
+        
+        setTitle(String.format(format, expander.Names.DeviceName));
     }
     
     @Override
@@ -65,13 +93,21 @@
                 
                 if (ei != null)
                 {
-                    // The expander still exists.  Just update our properties panel.
+                    // The expander still exists (or has come back).  Just update our properties panel.
+                    expanderRemoved = false;
                     SetEntries(sdmServer);
                 }
-                else
+                else if (closeWhenRemoved)
                 {
                     // The expander no longer exists.  Close the dialog.
                 	closeButtonPressed();
+                }
+                else if (!expanderRemoved)
+                {
+                    // The expander no longer exists but the dialog stays open.  Keep the last
+                    // known entries and mark the title as removed.
+                    expanderRemoved = true;
+                    SetTitleForExpander();
                 }
             }
         }
